On the profile screen, picking a new birthday puts the date in the birthday field before the server has answered. If the request fails, the rejected date stays on screen as if it were saved, while the shared profile still holds the old one. The picker also reopens on the rejected or abandoned date.

The field should keep the saved birthday until the change is confirmed, then show the confirmed value. Each time the picker opens it should start on the saved birthday, or on today if there is none, so users can trust what they see.

The birthday has two copies on this screen: the text in tvBirthday and the value in Constants.curUserInfo. The picker callback formats the chosen date straight into tvBirthday, shows the loading indicator, and then sends tvBirthday.text through Api.modifyPlayerInfo with category 1. The shared profile is only written later, when a ModifyPlayerInfoEvent with category 1 comes back. Between those two moments the copies disagree, and if the confirmation never comes they go on disagreeing.

That is the cause of the problem. The category 1 branch relies on the text already being right, and says so in its comment, so it updates only curUserInfo. A failed request probably arrives as a different event and never reaches that branch, and nothing around the callback remembers the previous text. The rejected date therefore stays in the field until something fills it again from the profile.

Take a saved birthday of 1990-6-15 and a user who picks 5 March 2001. Under the present lines the field reads 2001-3-5 as soon as the callback runs. If the request fails, it still reads 2001-3-5 while curUserInfo.birthday is 1990-6-15. With the new lines the callback puts 2001-3-5 in a local value and sends that, so the field reads 1990-6-15 throughout and a failure leaves it there. If the request succeeds and the reply carries 2001-3-5, both the field and curUserInfo take that value together.

I could keep the early write and put the old text back on an error. That needs a way to tell a birthday failure from any other error the screen receives, and nothing in the category 1 handling suggests that an error carries a category. It also leaves the wrong date standing if no reply arrives at all. Writing the field only on confirmation needs no rollback, and the nickname branch right below already sets its text from the event data. The loading indicator still tells the user that the choice is being processed.

The picker has the same fault in a second form. It is built once and kept in timePicker, and the saved birthday is read only inside the timePicker == null block. On later taps the same object is shown again with its wheels probably where the user left them. After the failure above, the field would read 1990-6-15 but the picker would open on 5 March 2001. Correcting the text alone would make that mismatch more obvious, so both belong in this change.

For that I move the conversion from birthday string to Calendar into a small helper, savedBirthdayDate, and call it on every opening. The first opening passes the result to the builder as it does now; later ones hand it to the existing picker through setDate, which the picker library offers for resetting the selection before showing. Rebuilding the picker each time would also work, but it would give up the reuse that the timePicker field exists for. The visible side effect is that cancelling after spinning the wheels no longer preserves the abandoned position, which suits a control that edits a saved value.

Order matters in one spot. With no stored birthday the helper returns the current moment, and the range end is also the current moment, taken when the picker is built. I keep the selected date computed before endDate, as it is today, so that it cannot land slightly after the end of the range and be treated as out of bounds. A picker kept open in a session across midnight could still have a range ending yesterday; that limit already exists in the reused picker, and I leave it alone.

A missing profile is handled as before: the helper falls back to today, and the safe call on curUserInfo skips the write. The field is set from the event data rather than read back from curUserInfo, so a confirmed date appears even when no profile is loaded. This does make the screen depend on the reply echoing the date. The present code already copies that same data into the shared profile, so the dependency is not new, but it is worth checking that category 1 replies always carry it. An empty reply would now blank the field, where today it only clears the profile value.

The request itself does not change: category 1 and the same unpadded year-month-day text, now taken from the local value instead of the view. Three comments would become false or incomplete, namely the file header, the note in the category 1 branch and the description of timePicker, so they are reworded to match.

A test should start from a saved 1990-6-15, confirm 2001-3-5 in the picker and check that the field still shows the saved date while the request is pending. It should then cover both outcomes: an error leaves the field unchanged and the next opening selects 15 June 1990, while a category 1 event with 2001-3-5 updates both the field and the profile, and the next opening selects 5 March 2001. A cancelled selection and a profile without a birthday complete the set, the latter opening on today each time.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: username, ID, registration time, avatar, sex,
  * nickname and birthday, all read from the shared Constants.curUserInfo and Constants.userBean.
  * Sex changes are sent through Api.setSex and written into curUserInfo at once, without waiting
- * for a reply. A birthday change shows a loading indicator and calls Api.modifyPlayerInfo. The
- * result comes back as a bus event to processMessageEvent, which hides the indicator and copies
- * the value into curUserInfo. Nickname editing opens ChangeNicknameActivity, and avatar choice
+ * for a reply. A birthday change shows a loading indicator and calls Api.modifyPlayerInfo, while
+ * the field keeps showing the saved birthday. The result comes back as a bus event to
+ * processMessageEvent, which hides the indicator and, on success, copies the value into
+ * curUserInfo and the field. Nickname editing opens ChangeNicknameActivity, and avatar choice
  * goes through SelectAvatarDialog.
  */
 package com.sd02.dobhallv
@@ -52,9 +53,11 @@
         }else if (event is ModifyPlayerInfoEvent){
             when(event.bean.body?.category) {
                 1 -> {
-                    // tvBirthday already shows the chosen date, so only the shared profile is
-                    // updated here.
-                    Constants.curUserInfo?.birthday = event.bean.body?.data
+                    // The chosen date is shown only now that it is confirmed, so a failed
+                    // request leaves the saved birthday in the field.
+                    val birthday = event.bean.body?.data
+                    Constants.curUserInfo?.birthday = birthday
+                    tvBirthday.setText(birthday)
                 }
                 5 -> {
                     tvNickname.setText(event.bean.body?.data)
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Built on the first birthday tap and then reused, so the starting date is read from
-     * curUserInfo only once.
+     * Built on the first birthday tap and then reused. Its selection is set back to the saved
+     * birthday on every opening, so a cancelled or rejected date is not offered again.
      */
     private var timePicker: TimePickerView? = null
 
@@ -172,19 +175,22 @@
         }
     }
 
+    /**
+     * The date the picker opens on: the saved birthday, or today when none is stored.
+     */
+    private fun savedBirthdayDate(): Calendar {
+        val savedDate = Calendar.getInstance()
+        //生日字符串转换为Calendar
+        Constants.curUserInfo?.birthday?.let {
+            savedDate.setTimeInMillis(TimeUtils.strToDate(it).getTime())
+        }
+        return savedDate
+    }
+
     private fun showSelectBirthdayView(){
+        // Taken before endDate below, so that "today" does not fall after the end of the range.
+        val selectedDate = savedBirthdayDate()
         if (timePicker == null){
-            val selectedDate = Calendar.getInstance()
-            Constants.curUserInfo?.let {
-                //生日字符串转换为Calendar
-                it.birthday?.let {
-
-                    // A stored birthday string becomes the picker's first selection; without one,
-                    // the picker opens on today.
-                    selectedDate.setTimeInMillis(TimeUtils.strToDate(it).getTime())
-                }
-            }
-
             val startDate = Calendar.getInstance()
             // Kotlin's indexed set calls Calendar.set(year, month, date), so the earliest date is
             // 1 January 1950. The latest, endDate, is the current moment.
@@ -197,7 +203,7 @@
                 calendar.timeInMillis = date.time
                 // Calendar months start at zero, hence the + 1; parts are not zero-padded, so 5
                 // March 2001 becomes "2001-3-5".
-                tvBirthday.text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
+                val birthday = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
                     calendar.get(
                         Calendar.DATE
                     )
@@ -205,8 +211,8 @@
 
                 showActionLoading()
                 // Category 1 marks the birthday field; the reply comes back in
-                // processMessageEvent.
-                Api.modifyPlayerInfo(ModifyPlayerInfoParams(1,tvBirthday.text.toString()))
+                // processMessageEvent, which also updates tvBirthday.
+                Api.modifyPlayerInfo(ModifyPlayerInfoParams(1,birthday))
             }
                 .setTitleText("")
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -238,8 +244,11 @@
                     )
                 }
                 .build()
-        }
-
-         timePicker?.show()
+        }else{
+            // The wheels may still be on a date that was cancelled or rejected.
+            timePicker?.setDate(selectedDate)
+        }
+
+        timePicker?.show()
     }
 }
